An instant-meeting invite that arrives while another one is still ringing is thrown away, so the user never learns that a second person called. Such an invite should wait and ring once the first is refused, cancelled or closed, in order of arrival, with only the latest one per inviter kept. A waiting invite that its inviter cancels should vanish silently. Waiting invites should be discarded when the user answers a call, signs out, or the meeting prompt or its screen is closed by the app. Invites that the in-meeting call setting blocks today must stay blocked.

The present flow in onInviteIncome has two outcomes once the open-meeting check is passed: either isBusy holds and the invite is logged and dropped, or callUserId is overwritten and a dialog is opened. Nothing remembers an invite that cannot be shown at this moment. The comment on the meeting prompt says this openly: while shown, it sets "is_call_busy" so that isBusy rejects further invites.

Take a user outside a meeting whose phone rings for inviter 7, invite 1, with "is_call_busy" at true. Inviter 9 sends invite 2. isBusy returns true through its second half, the method logs "Quick Call In, But I am busy!" and returns. The user refuses 7 and sees nothing more. Under the new flow, invite 2 goes into a waiting queue, and when the dialog for 7 closes the dismiss listener takes 9 from the queue and rings it.

If the flag happens to be false while 7 is ringing, the present lines do something worse. callUserId becomes 9 although the dialog for 7 may still be on screen, and a cancel only closes a dialog when it comes from the stored user. A cancel from 7 then no longer matches. The flag is not a dependable sign of ringing either: the show listener that sets it is attached after initShow(), so if that call already shows the dialog, which it probably does, the listener comes too late.

So I want ringing to be decided by the dialogs themselves. A small isRinging check asks whether callRecDialog or callInDialog is showing, and onInviteIncome consults it before the busy check. The flag keeps its present role for every other case, because other screens may well read or set it, and its name and default stay as they are.

The order of the checks matters. isBusy mixes two different reasons: the "callSetting" preference blocking calls inside a meeting, and the shared flag. The first is the user's choice and must still drop the invite, so I split it out as isMeetingUndisturbed and only hold an invite when it is false. isBusy is then that check or the flag, which is the same truth table as before.

I consider simply opening a second dialog on top of the first. That gives two ringing prompts at once, and the code keeps one field per dialog kind and one callUserId, so a cancel could only ever reach the newest. Telling the second inviter that the call is refused is also possible, but it answers on the user's behalf for a call they never saw. Waiting keeps a single prompt on screen and fits the existing fields.

The queue is static rather than one per activity. Registration as the invite receiver moves to whichever activity comes to the front, so a cancel can arrive at a different instance from the one that held the invite. A shared queue lets that instance remove it. The entries carry only the two ids and the InviteData, so no activity is kept alive by them. The listeners already keep hold of the same InviteData until a button is pressed, so storing it a little longer should be no new risk.

Cancels need care for waiting invites. onInviteCanceled now first looks for a waiting entry with the same user id and invite id; if it finds one it removes it and returns, without a toast, since the user never saw that call. I match on both ids because the same inviter can redial. With 7/1 ringing and 7/2 waiting, a cancel for 7/2 must not close the ringing dialog, and a cancel for 7/1 must close it and let 7/2 ring. This assumes the cancel carries the same invite id as the invite did, which is what the signatures suggest but still has to be checked.

Redialling also shapes how an invite is held. If the same user and invite id that is ringing now is delivered again, holding it would make a refused call ring twice, so it is ignored; this is why I store callInviteId next to callUserId. If the inviter already has an older entry in the queue, the newer one replaces it and goes to the end.

The trigger for the next invite belongs in the dismiss listener, not in the refuse buttons. Refusing, a cancel and the back key all end there, so both dialogs share one onCallDialogClosed method that clears the flag and then shows the next waiting invite. Android delivers the dismiss callback through a message, so a new invite could already be ringing by then; showNextWaitingInvite returns at once in that case and the queue waits for that dialog instead.

Time passes while an invite waits, so it is checked again before it rings. One that belongs to the meeting now open is skipped, and so is one that isBusy would block, for instance because the user is in a meeting with "callSetting" on. For this I move the invite-code comparison into isForOpenMeeting, with the same null handling and log text, and use it in both places.

Some closings should not ring the next call. Answering means the user is on the way to another room, so both answer handlers empty the queue before the dialog closes; those invites then end as they do today, without a reply. dismissMeetingRecvDialog is the app closing the prompt, not the user, so it empties the queue too, but only when the prompt is showing. exitRoomList ends the signed-in state and opens the login screen, so calls waiting for that account go as well. LoadingActivity calls exitRoomList(false), and its signature does not change.

An activity can also go away while its dialog is ringing. Then the dismiss listener may never run, and stale entries would surface after some later call. onDestroy therefore empties the queue if this instance is still ringing, and the show-next step does the same when the activity is finishing or destroyed, which also avoids opening a dialog on a dead window. In the rare case where another activity rings at that moment, its waiting invites are lost as well, which is no worse than today.

A test should pin down the sequences: 7/1 ringing, 9/2 arriving, 7 refused, then 9 rings and callUserId is 9; the same with 9/2 cancelled before the refusal, where nothing rings and no toast appears; and the same with 7 answered, where only the join happens. Two more are worth having: a redial that leaves one entry per inviter, and "callSetting" on inside a meeting, where the second invite is dropped and never queued. Comments that describe the flag as rejecting further invites, or the listener as only clearing it, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Base for the app's activities. Each instance is registered with ActivityManager and as the
  * receiver of incoming instant-meeting invites, and it registers again on every resume so that the
  * activity in front handles them. An invite may first bring the app back from the desktop. It is
- * then dropped if it belongs to the meeting already open or if isBusy holds. Otherwise it is shown
- * as a call-in dialog outside a meeting, or as a two-button prompt inside one. Answering reports
- * acceptance to InstantMeetingModel and starts LoadingActivity to join the invited room. Closing
- * either dialog resets the shared "is_call_busy" flag.
+ * then dropped if it belongs to the meeting already open, held if another invite is still ringing,
+ * or dropped if isBusy holds. Otherwise it is shown as a call-in dialog outside a meeting, or as a
+ * two-button prompt inside one. Answering reports acceptance to InstantMeetingModel, discards the
+ * held invites and starts LoadingActivity to join the invited room. Closing either dialog resets
+ * the shared "is_call_busy" flag and rings the next held invite, if there is one.
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -45,6 +46,9 @@
 import com.drabefen.nativeapi.adaptor.InviteData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,32 @@
      * cancel comes from this same user.
      */
     protected long callUserId;
+    /**
+     * Invite id that belongs to callUserId; tells a repeated delivery of the ringing invite from a
+     * new call by the same inviter.
+     */
+    private long callInviteId;
+
+    /**
+     * Invites that arrived while another one was ringing, oldest first. Shared by all activities,
+     * because a cancel may reach a different activity than the one that held the invite.
+     */
+    private static final Queue<WaitingInvite> WAITING_INVITES = new ArrayDeque<>();
+
+    /**
+     * What is needed to show a held invite later.
+     */
+    private static class WaitingInvite {
+        final long userId;
+        final long inviteId;
+        final InviteData inviteData;
+
+        WaitingInvite(long userId, long inviteId, InviteData inviteData) {
+            this.userId = userId;
+            this.inviteId = inviteId;
+            this.inviteData = inviteData;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +153,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog goes away with this activity and may never report its dismissal, so the
+        // invites held behind it are discarded here.
+        if (isRinging()) {
+            WAITING_INVITES.clear();
+        }
         // 手动从ActivityManager中移除
         ActivityManager.getInstance().removeActivity(activity);
     }
@@ -130,6 +165,8 @@
     public void exitRoomList(boolean isHideOperation) {
         // 重置账号登录状态
         GlobalData.setIsAccountLogin(false);
+        // Held invites were meant for the account that is being left.
+        WAITING_INVITES.clear();
         // Opening the login screen is skipped if this activity is already finishing; the flag
         // reset above happens either way.
         if (!BaseActivity.this.isFinishing()){
@@ -138,15 +175,46 @@
     }
 
     /**
-     * Busy when the "callSetting" preference (default true) is on while HstLoginManager reports
-     * MeetingActivity, or when "is_call_busy" (default false) is set. Because && binds tighter
-     * than ||, callSetting off inside a meeting with is_call_busy false counts as not busy, while
-     * is_call_busy true counts as busy on any screen.
+     * True when the "callSetting" preference (default true) is on while HstLoginManager reports
+     * MeetingActivity. Invites are then dropped and never held.
+     */
+    private boolean isMeetingUndisturbed() {
+        return ShareUtil.getBoolean(BaseActivity.this, "callSetting", true)
+                && HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class);
+    }
+
+    /**
+     * Busy when isMeetingUndisturbed holds, or when "is_call_busy" (default false) is set, which
+     * counts as busy on any screen.
      */
     private boolean isBusy() {
-        return ShareUtil.getBoolean(BaseActivity.this, "callSetting", true)
-                && HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)
+        return isMeetingUndisturbed()
                 || ShareUtil.getBoolean(BaseActivity.this, "is_call_busy", false);
+    }
+
+    /**
+     * Whether one of this activity's invite dialogs is on screen.
+     */
+    private boolean isRinging() {
+        return (callRecDialog != null && callRecDialog.isShowing())
+                || (callInDialog != null && callInDialog.isShowing());
+    }
+
+    /**
+     * Inside a meeting, true for an invite whose code, turned into a string, equals the open
+     * meeting's inviteCode. A null inviteCode never matches.
+     */
+    private boolean isForOpenMeeting(InviteData inviteData) {
+        if (!HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
+            return false;
+        }
+        MeetingInfo meetingInfo = MeetingModel.getInstance().getMeetingInfo();
+        if (meetingInfo.inviteCode != null
+                && meetingInfo.inviteCode.equals(String.valueOf(inviteData.getInviteCode()))) {
+            Logger.verbose("Online", "the inviteCode is null ? ->" + (meetingInfo.inviteCode != null));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,16 +235,13 @@
                     + "\n baseClass:" + getClass().getName() + "\n  backClass:" + ScreenDeskUtil.backClassName);
         }
 
-        // Inside a meeting, an invite whose code, turned into a string, equals the open meeting's
-        // inviteCode is ignored. A null inviteCode skips this check.
-        if (HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
-            MeetingInfo meetingInfo = MeetingModel.getInstance().getMeetingInfo();
-            if (meetingInfo.inviteCode != null) {
-                if (meetingInfo.inviteCode.equals(String.valueOf(inviteData.getInviteCode()))) {
-                    Logger.verbose("Online", "the inviteCode is null ? ->" + (meetingInfo.inviteCode != null));
-                    return;
-                }
-            }
+        if (isForOpenMeeting(inviteData)) {
+            return;
+        }
+        // Checked before isBusy, because a ringing dialog may itself have set "is_call_busy".
+        if (isRinging() && !isMeetingUndisturbed()) {
+            holdInvite(userId, inviteId, inviteData);
+            return;
         }
         // This check runs after the meeting-code check, so an invite for the current meeting is
         // dropped without a busy log.
@@ -184,9 +249,74 @@
             Logger.verbose("Online", "Quick Call In, But I am busy!");
             return;
         }
+        showInvite(userId, inviteId, inviteData);
+    }
+
+    /**
+     * Keeps an invite until the ringing one is closed. Only the latest invite of each inviter is
+     * kept, and a repeated delivery of the ringing invite is ignored.
+     */
+    private void holdInvite(long userId, long inviteId, InviteData inviteData) {
+        if (userId == callUserId && inviteId == callInviteId) {
+            return;
+        }
+        Iterator<WaitingInvite> iterator = WAITING_INVITES.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == userId) {
+                iterator.remove();
+            }
+        }
+        WAITING_INVITES.add(new WaitingInvite(userId, inviteId, inviteData));
+        Logger.verbose("Online", "Quick Call In, held until the ringing one is closed");
+    }
+
+    /**
+     * Removes a held invite and returns whether there was one with these ids.
+     */
+    private boolean dropWaitingInvite(long userId, long inviteId) {
+        Iterator<WaitingInvite> iterator = WAITING_INVITES.iterator();
+        while (iterator.hasNext()) {
+            WaitingInvite waiting = iterator.next();
+            if (waiting.userId == userId && waiting.inviteId == inviteId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after either invite dialog is closed, whatever closed it.
+     */
+    private void onCallDialogClosed() {
+        ShareUtil.setShare(HstApplication.getContext(), "is_call_busy", false);
+        showNextWaitingInvite();
+    }
+
+    private void showNextWaitingInvite() {
+        // The dismissal is reported late, so a newer invite may be ringing already.
+        if (isRinging()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            WAITING_INVITES.clear();
+            return;
+        }
+        // The situation may have changed during the wait, so the checks are made again.
+        WaitingInvite next = WAITING_INVITES.poll();
+        while (next != null && (isForOpenMeeting(next.inviteData) || isBusy())) {
+            next = WAITING_INVITES.poll();
+        }
+        if (next != null) {
+            showInvite(next.userId, next.inviteId, next.inviteData);
+        }
+    }
+
+    private void showInvite(long userId, long inviteId, InviteData inviteData) {
         // Stored before the dialog opens, so a cancel that arrives while it is showing can be
         // matched to it.
         callUserId = userId;
+        callInviteId = inviteId;
         if (!HstLoginManager.getInstance().isSpecifiedActivity(MeetingActivity.class)) {
             Logger.verbose("Online", "Quick Call In, I want to show Call In Dialog!");
             showRoomListRecvDialog(userId, inviteId, inviteData);
@@ -200,6 +330,11 @@
     public void onInviteCanceled(long userId, long inviteId, int reason) {
 
         Logger.verbose("Online", "onInviteCanceled :" + reason);
+        // A held invite was never on screen, so it goes without a toast and the ringing dialog
+        // stays open.
+        if (dropWaitingInvite(userId, inviteId)) {
+            return;
+        }
         // Inside a meeting only callRecDialog can be open, and elsewhere only callInDialog. A
         // dialog is dismissed, with a reason toast, only if it is showing and belongs to the
         // inviter being canceled.
@@ -259,7 +394,7 @@
             public void refuse() {
                 LogUtil.i("Online", "refuse button click");
                 // The refusal is sent to InstantMeetingModel before the dialog closes, so the
-                // inviter is told even though the dismiss listener only clears the busy flag.
+                // inviter is told even though the dismiss listener does not report it.
                 InstantMeetingModel.getInstance().acceptInvite(userId, inviteId, false);
                 callInDialog.dismiss();
             }
@@ -267,6 +402,8 @@
             @Override
             public void answer() {
                 LogUtil.i("Online", "accept button click");
+                // The user is leaving for another room, so no held invite may ring next.
+                WAITING_INVITES.clear();
                 InstantMeetingModel.getInstance().acceptInvite(userId, inviteId, true);
                 // Joins the room identified by the invite code with isNoPassword false, after the
                 // acceptance has been sent.
@@ -274,10 +411,8 @@
                 callInDialog.dismiss();
             }
         });
-        // Any way of closing the dialog clears "is_call_busy", which isBusy reads.
-        callInDialog.setOnDismissListener(dialogInterface ->
-                ShareUtil.setShare(HstApplication.getContext(), "is_call_busy", false)
-        );
+        // Any way of closing the dialog clears "is_call_busy" and lets the next held invite ring.
+        callInDialog.setOnDismissListener(dialogInterface -> onCallDialogClosed());
         callInDialog.show();
     }
 
@@ -297,9 +432,7 @@
         // A new dialog replaces the field each time, and onInviteCanceled and
         // dismissMeetingRecvDialog act only on this latest instance.
         callRecDialog = new DoubleButtonDialog(BaseActivity.this);
-        callRecDialog.setOnDismissListener(dialogInterface ->
-                ShareUtil.setShare(HstApplication.getContext(), "is_call_busy", false)
-        );
+        callRecDialog.setOnDismissListener(dialogInterface -> onCallDialogClosed());
         //1.1 展示dialog
         callRecDialog.setTitle(getString(R.string.hst_invitation))
                 .setContentData(String.format(getString(R.string.hst_invitation_call), inviteData.getInviter().getUserName()))
@@ -316,6 +449,7 @@
                     @Override
                     public void rightButtonClick(Dialog dialog) {
                         //1.2 接听,离开当前房间，0.6 秒后进入接听的房间
+                        WAITING_INVITES.clear();
                         dialog.dismiss();
                         InstantMeetingModel.getInstance().acceptInvite(userId, inviteId, true);
                         EventBus.getDefault().post(new BaseDto(213));
@@ -325,17 +459,19 @@
                     }
                 }).openTimer(true).openVibrator(true).initShow();
 
-        // While shown, the prompt sets "is_call_busy" to true so isBusy rejects further invites;
-        // the dismiss listener above sets it back to false.
+        // While shown, the prompt sets "is_call_busy" to true for everything that reads the flag;
+        // this activity itself holds further invites. The dismiss listener above resets the flag.
         callRecDialog.setOnShowListener(dialogInterface ->
                 ShareUtil.setShare(BaseActivity.this, "is_call_busy", true));
     }
 
     /**
-     * Closes only the in-meeting prompt; a callInDialog that is open is left alone.
+     * Closes only the in-meeting prompt; a callInDialog that is open is left alone. Invites held
+     * behind the prompt are discarded, so closing it does not ring the next one.
      */
     protected void dismissMeetingRecvDialog() {
         if (callRecDialog != null && callRecDialog.isShowing()) {
+            WAITING_INVITES.clear();
             callRecDialog.dismiss();
         }
     }
